WeChat login can destroy data it already holds. When the profile WeChat returns has no unionId, for example because the person has not followed the official account, an existing account is rewritten with an empty unionid, nickname and avatar. A unionId the caller supplies is also ignored when the account is created or updated. And when the caller has no unionId but WeChat does, the login creates a duplicate account instead of finding the existing one. The WeChat login should reuse the account it belongs to and never replace known values with empty ones.

Today `login(String openId, String unionId)` first looks up the local user with `findByOpenIdAndUnionId(openId, unionId)`, using only what the caller passed. Then it fetches the WeChat profile with `wxService.getUserService().userInfo(openId)`. If no local user exists, it creates one from that profile. If one exists, the update branch runs whenever the stored unionid differs from `wxMpUser.getUnionId()` or the stored openId differs from the incoming one. That branch overwrites openId, unionid, avatar and nickname with whatever the profile holds.

The weakness is in how the unionId is chosen and how it is compared. The comparison uses `StringUtils.equals`, which treats a stored "u1" and a null from WeChat as different. A profile without a unionId is therefore enough to trigger the update. The update then copies that null into the row, and it also copies the profile's nickname and head image URL, which are probably absent in the same situation. The WeChat user-info API very likely returns little more than the openid for someone who does not follow the account. So a returning user who has unfollowed can lose their unionid, nickname and avatar on an ordinary login.

The second weakness is that the caller's `unionId` is only used for the lookup. On creation the row gets `wxMpUser.getUnionId()`, and on update the same, even when the caller passed a perfectly good value and WeChat returned none.

The third weakness is ordering. Because the lookup runs before the profile is fetched, a unionId that only WeChat knows never takes part in the lookup. `findByOpenIdAndUnionId` tries the unionId only when it is not blank, so with a blank caller value and an openId the table has never seen, no row is found. A new row is created even though an older account with that same unionid exists.

Take a row with openId "o1", unionid "u1" and nickname "Ann", and a login with openId "o1" and a null unionId where WeChat returns no unionId and no nickname. Under the present lines the row is found by openId and the unionids compare unequal. The update branch then saves unionid null, nickname null and avatar null. Under the new lines the resolved unionId is null, the openId is unchanged and a blank unionId is never written. Nothing counts as changed, no update is issued and "Ann" stays.

Now take a row with openId "m9" and unionid "u3", and a login with openId "o3" and a null caller unionId, where WeChat returns unionId "u3". Under the present lines the openId lookup finds nothing, the unionId is blank so it is not tried, and a second row is inserted with unionid "u3". Under the new lines the profile is fetched first and "u3" becomes the resolved unionId. The lookup falls through to `findByUnionId("u3")` and finds the existing row. The openId differs, so the row is updated to openId "o3" and no duplicate is made.

I fix this by reordering and by one rule for the unionId. The profile is fetched first. A single resolved unionId is then taken: the profile's value when it is not blank, otherwise the caller's value when that is not blank, otherwise null. That resolved value is used for the lookup, for the new row and for the comparison on update. I prefer WeChat's value over the caller's because it comes from the authoritative source for that openId. The caller's value is the fallback because it is better than nothing.

I considered simply guarding the existing setters with not-blank checks, but that would leave the duplicate-account case untouched, because the lookup would still run without WeChat's unionId. I also considered always refreshing nickname and avatar on every login. That would issue an UPDATE on each login and would need to read the stored nickname and avatar to avoid it. The file never reads those fields today, so I keep the present rule that the profile is copied only when the identity changes. Within that branch, a blank nickname or head image URL no longer replaces a stored one.

The merging moves into a private helper that returns whether anything changed. openId is always replaced when it differs, since the row is being reached through this openId now. The unionid is replaced only with a non-blank value that differs. Nickname and avatar are copied only when the identity changed and only when they are not blank. Creation moves into a second helper that keeps the same fields as today, including the remark "web" and `EntityDateUtil.supplementInsert`, but writes the resolved unionId. The caller still runs `supplementUpdate` and `updateById` only when the helper reports a change, and `initSession` still runs in every case, so the session, the token header and the expiry behave as before.

There are a few edge cases. When the stored unionid is non-blank and WeChat returns a different non-blank one, the row takes WeChat's value, which matches today's behaviour. When both the openId and the resolved unionId match, no write happens even if the nickname differs. That is also today's behaviour, now stated in a comment. The log line that dumps `basicUser` moves to after the merge, so it shows the values that are about to be saved rather than the old ones. If `userInfo` throws `WxErrorException`, the exception still leaves the method as before. The only difference is that the database lookup has not happened yet at that point, which has no effect on callers.

The method's signature and the interface methods stay as they are. `findByOpenIdAndUnionId` keeps its exact logic. Its comment stays true, since a blank value is still never a query condition. The field comment on `wxService` says the profile is fetched on every call, and that stays true. I extend it to say the fetch now comes before the lookup. The class header gains a sentence on how a WeChat login resolves the unionId and that it never erases stored values. The existing example comment about an account found only by its unionId still holds, because the openId differs in that case and the update branch runs.

Tests should mock `WxMpService` and the mapper to pin down four cases. A profile without a unionId, nickname or avatar, for a row found by openId, must cause no `updateById`. A caller unionId with an empty profile unionId must be saved on a newly created row. A blank caller unionId with a profile unionId must reach the existing row through `findByUnionId` and update only its openId. A new openId with a non-blank nickname must update both.

@@ -4,6 +4,8 @@
  * the session in Redis under that token and places it in MyContext. It then writes the token and
  * its expiry to the response through refreshToken. refreshSession repeats the last three steps for
  * the token the client sent. Lookups that can match several rows take the newest by creation time.
+ * A WeChat login takes its unionId from the WeChat profile, falling back to the caller's value, and
+ * never overwrites a stored unionId, nickname or avatar with a blank one.
  */
 package com.quavirel.web.basic.service.impl;
 
@@ -48,7 +50,7 @@
 
     /**
      * WeChat official-account client; login(openId, unionId) fetches the user's profile through it
-     * on every call.
+     * on every call, before the local lookup, so that the profile's unionId can take part in it.
      */
     @Autowired
     private WxMpService wxService;
@@ -137,34 +139,81 @@
 
     @Override
     public void login(String openId, String unionId) throws WxErrorException {
-        //1. 如果本地库存在用户，则获取本地库的用户信息；如果本地没有用户信息，则查询微信用户信息，并插入到用户列表
         log.info("===================================>openId:"+openId);
+        //1. 查询微信用户信息
+        WxMpUser wxMpUser = wxService.getUserService().userInfo(openId);
+        log.info("wxMpUser"+wxMpUser.toString());
+        // The profile's unionId wins; the caller's value fills in when WeChat returns none, so a
+        // known unionId is neither lost nor left out of the lookup below.
+        String resolvedUnionId = resolveUnionId(wxMpUser.getUnionId(), unionId);
+        //2. 如果本地库存在用户，则获取本地库的用户信息；如果本地没有用户信息，则用微信用户信息新建用户
         // Example: an account found only by its unionId, now arriving with a new openId, takes the
         // update branch below because its stored openId differs.
-        BasicUser basicUser = findByOpenIdAndUnionId(openId, unionId);
-        //2。 查询微信用户信息
-        WxMpUser wxMpUser = wxService.getUserService().userInfo(openId);
-        log.info("wxMpUser"+wxMpUser.toString());
-        //2.1 本地用户不存在则用微信用户信息新建用户
+        BasicUser basicUser = findByOpenIdAndUnionId(openId, resolvedUnionId);
         if (ObjectUtils.isEmpty(basicUser)) {
-            basicUser = new BasicUser();
-            basicUser.setOpenId(openId);
-            basicUser.setUnionid(wxMpUser.getUnionId());
-            basicUser.setNickname(wxMpUser.getNickname());
-            basicUser.setAvatarUrl(wxMpUser.getHeadImgUrl());
-            basicUser.setRemark("web");
-            EntityDateUtil.supplementInsert(basicUser);
-            this.save(basicUser);
-        } else if (!StringUtils.equals(basicUser.getUnionid(), wxMpUser.getUnionId()) || !StringUtils.equals(basicUser.getOpenId(), openId)) {
+            basicUser = createWxUser(openId, resolvedUnionId, wxMpUser);
+        } else if (mergeWxProfile(basicUser, openId, resolvedUnionId, wxMpUser)) {
             log.info("basicUser.toString() {}", basicUser.toString());
-            basicUser.setOpenId(openId);
-            basicUser.setUnionid(wxMpUser.getUnionId());
-            basicUser.setAvatarUrl(wxMpUser.getHeadImgUrl());
-            basicUser.setNickname(wxMpUser.getNickname());
             EntityDateUtil.supplementUpdate(basicUser);
             this.updateById(basicUser);
         }
         initSession(basicUser);
+    }
+
+    /**
+     * 解析unionId：优先使用微信用户信息中的unionId，为空时回退到调用方传入的unionId，都为空时返回null
+     */
+    private String resolveUnionId(String wxUnionId, String unionId) {
+        if (StringUtils.isNotBlank(wxUnionId)) {
+            return wxUnionId;
+        }
+        if (StringUtils.isNotBlank(unionId)) {
+            return unionId;
+        }
+        return null;
+    }
+
+    /**
+     * 用微信用户信息新建本地用户
+     */
+    private BasicUser createWxUser(String openId, String unionId, WxMpUser wxMpUser) {
+        BasicUser basicUser = new BasicUser();
+        basicUser.setOpenId(openId);
+        basicUser.setUnionid(unionId);
+        basicUser.setNickname(wxMpUser.getNickname());
+        basicUser.setAvatarUrl(wxMpUser.getHeadImgUrl());
+        basicUser.setRemark("web");
+        EntityDateUtil.supplementInsert(basicUser);
+        this.save(basicUser);
+        return basicUser;
+    }
+
+    /**
+     * 将微信用户信息合并到本地用户，返回是否有变更。
+     * openId differs: always replaced. unionId: replaced only by a non-blank, different value.
+     * Nickname and avatar are copied only when openId or unionId changed, and only when WeChat
+     * returned them non-blank, so an empty profile never erases what is stored.
+     */
+    private boolean mergeWxProfile(BasicUser basicUser, String openId, String unionId, WxMpUser wxMpUser) {
+        boolean identityChanged = false;
+        if (!StringUtils.equals(basicUser.getOpenId(), openId)) {
+            basicUser.setOpenId(openId);
+            identityChanged = true;
+        }
+        if (StringUtils.isNotBlank(unionId) && !StringUtils.equals(basicUser.getUnionid(), unionId)) {
+            basicUser.setUnionid(unionId);
+            identityChanged = true;
+        }
+        if (!identityChanged) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(wxMpUser.getNickname())) {
+            basicUser.setNickname(wxMpUser.getNickname());
+        }
+        if (StringUtils.isNotBlank(wxMpUser.getHeadImgUrl())) {
+            basicUser.setAvatarUrl(wxMpUser.getHeadImgUrl());
+        }
+        return true;
     }
 
     private void initSession(BasicUser basicUser) {
